Bearing helpers go wrong around due south. dDif180 says 170 and -170 are far apart although only 20 degrees separate them, and bearingSide returns a wrong direction when the turn goes left past -180 or lands exactly on 180. Both should treat bearings as a circle, so a heading near south behaves like any other. Results that are already right should stay as they are.

dDif180 looks as if it handles the ±180 seam, because it reflects both values as 180 - x once abs(i) exceeds 90. But reflecting both sides by the same rule cancels out: the gap between 180 - i and 180 - i2 is the gap between i and i2. So the function always compares the plain difference, and two headings on either side of south look almost a full turn apart. With i 170, i2 -170 and dif 45, the reflected values are 10 and 350, the gap is 340, and the answer is false. CheckingLocation calls this with a limit of 45 on the car's bearing and a reference bearing, so a car heading roughly south can fail a match that it should pass.

bearingSide has the same blind spot in another form. It takes the sum % 180 and subtracts 180 only when the sum is above 180, which is right for a right turn past south and for sums strictly inside ±180. A left turn past the seam gets no correction: me -150 with side -90 sums to -240 and gives -60, where the real direction is 120. A sum of exactly 180, such as me 90 with side 90, gives 0, which is the opposite direction.

Both need one operation: bring an arbitrary angle into the signed range. degreeToBearing is close, but it only folds values above 180 and passes -240 through untouched. I prefer not to widen it, since other code probably relies on it as a plain conversion from 0..360. A small private wrapBearing beside it takes the remainder by 360 and shifts once if the rest is above 180 or at or below -180. I let 180 stand for due south instead of -180, because degreeToBearing already leaves 180 as it is.

With that, dDif180 wraps i - i2 and compares its magnitude with dif. For 170 and -170 the difference 340 becomes -20, so a limit of 45 gives true. Wrapping never makes the gap larger, so apart from float rounding right at the limit an answer can only move from false to true, and only when the plain gap is above 180. The documented pair 170 and 175 still differs by 5, and a null i2 still gives false. bearingSide simply wraps the sum: -240 becomes 120, 180 stays 180, and 150 with 90 still gives -120. The KDoc of both functions describes the old arithmetic, so it has to change too.

A test should pin dDif180 at 170 against -170 in both orders, with a limit of 45 for true and 10 for false, plus the null case. For bearingSide it should cover -150 with -90, 90 with 90, and a full turn such as 180 with 180, which gives -180 today and should give 0. The existing check that 170 with 30 yields -160 keeps holding, since 200 wraps to -160.

@@ -805,25 +805,20 @@
         fun findSign(i:Float)=i/abs(i)
 
         /**
-         * When |i| exceeds 90, both values are reflected as 180 - x before comparing. Example: i
-         * 170 and i2 175 become 10 and 5, which is within a dif of 10, so the result is true. A
-         * null i2 gives false.
+         * Tells whether the smaller angle between the two bearings is at most dif, also when they
+         * lie on either side of the ±180 seam. Example: 170 and 175 are 5 apart, and 170 and -170
+         * are 20 apart, so both pairs are within a dif of 45. A null i2 gives false.
          */
         fun dDif180(i: Float, i2: Float?,dif:Float): Boolean =i2?.let{
-            var _i=i
-            var _i2=it
-            if( abs(i)>90 ){//กลับทิศ
-                _i=180-i
-                _i2=180-_i2
-            }
-            abs(_i-_i2)<=dif
+            // The raw gap can reach a full turn, so it is wrapped before its size is compared.
+            abs(wrapBearing(i-it))<=dif
         } ?: false
         /**
-         * Wraps the sum with % 180 and subtracts 180 past 180: me 150 with side 90 gives 240 % 180
-         * - 180 = -120.
+         * Turns me by side and returns a signed bearing: me 150 with side 90 gives -120, me -150
+         * with side -90 gives 120, and me 90 with side 90 gives 180.
          */
         fun bearingSide(me:Float, side:Float):Float{
-            return (me+side)%180- (if( (me+side) >180 ) 180 else 0)
+            return wrapBearing(me+side)
         }
         /**
          * Negative bearings gain 360, so -90 gives 270; values of 0 or more pass through.
@@ -839,6 +834,18 @@
         fun degreeToBearing(deg: Float): Float {
             // 270 gives -90, and 90 and 180 stay as they are.
             return if( deg >180 ) deg-360 else deg
+        }
+        /**
+         * Brings any angle, including sums and differences of bearings, into the range above -180
+         * up to and including 180. Example: 340 gives -20, -240 gives 120 and -180 gives 180.
+         */
+        private fun wrapBearing(angle: Float):Float{
+            val rest=angle%360
+            return when {
+                rest > 180 -> rest-360
+                rest <= -180 -> rest+360
+                else -> rest
+            }
         }
         /**
          * Values from 90 to below 180 give E, 0 to below 90 and 180 or more give N, -90 to below 0
